A binary WebSocket frame whose text is not a valid message currently makes onMessage throw, which can cost the publish screen its live connection. Such a frame should simply be ignored, so that later recorder and refresh messages still get through. Valid messages must behave as before.

onMessage turns the frame bytes into text and passes it straight to decodeFromString. The `?: return` after that call looks like protection against bad input, but decodeFromString with the non-null type WebSocketMessageBean reports bad input by throwing, not by returning null. The exception therefore leaves the callback. OkHttp probably treats an exception from a listener as a failure of the whole socket, so one bad frame would also cost every later message.

I want the existing early return to do what it appears to do, so decoding moves into a private helper that returns null when the text is not a message. I catch IllegalArgumentException because decodeFromString documents it for input that is not a valid instance of the type, and SerializationException is a subclass of it. Catching Exception around the whole of onMessage would be shorter, but it would also hide faults in the view model calls, which are not input problems. For the same reason the try block holds only the decode call, and JsonProvider.getJson() stays outside it.

Take a frame with the text `not json`. Today decodeFromString throws a SerializationException out of onMessage. With the helper, wsData has no value, onMessage returns and nothing reaches the view model. An empty frame gives the empty string, which is not valid JSON either, and follows the same path. A frame that decodes to a bean with type 2 still reaches the `when` with the same wsData as before.

The header comment describes how frames are handled, so it should also say that undecodable ones are dropped. A test should send malformed text, an empty frame and well-formed JSON of the wrong shape, such as `[]`, and check that onMessage returns normally without calling the view model. It should then send a valid message to the same processor and check that it is still handled.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebSocket to the UGC publish view model and ties the socket to the screen lifecycle.
  * It receives binary frames, decodes them as JSON and either passes a recorder list to the view
- * model or asks it to refresh. The socket is resumed on resume, paused on pause, and paused and
+ * model or asks it to refresh. A frame that does not decode to a message is dropped.
+ * The socket is resumed on resume, paused on pause, and paused and
  * closed on destroy. Between start and stop it keeps a callback in a shared registry that closes
  * the socket when invoked.
  */
@@ -71,11 +72,24 @@
         ListenerRegistry.getInstance().removeListener(listener)
     }
 
-    override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+    /**
+     * Decodes one frame, or returns null when its text is not a valid message.
+     */
+    private fun decodeMessage(bytes: ByteString): WebSocketMessageBean? {
         // The frame bytes are read as UTF-8 text before being decoded as JSON.
         val text = bytes.utf8()
         val json: Json = JsonProvider.getJson()
-        val wsData = json.decodeFromString<WebSocketMessageBean>(text) ?: return
+        return try {
+            json.decodeFromString<WebSocketMessageBean>(text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON as well as
+            // well-formed JSON that does not describe a message.
+            null
+        }
+    }
+
+    override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+        val wsData = decodeMessage(bytes) ?: return
         // Type 1 forwards recorders only when the list is non-null and non-empty, type 2 triggers
         // a refresh, and any other type is ignored.
         when (wsData.type) {
